Every block in the custom creative tab, and every plant added to the vanilla tab, is added by repeating the same `((Block) X.get()).m_5456_()` cast-and-convert expression. Plain items use a much shorter form. That is 21 copies of the same boilerplate. It makes the entry lists hard to scan and easy to get wrong when new blocks are added.

Block-to-item conversion should be written once and read as clearly as the item entries. Tab contents, entry order and behaviour must stay exactly as they are now.

The class registers one creative tab through a DeferredRegister. Its contents generator hands a sequence of entries to `tabData.m_246326_`. A separate mod-bus handler, `buildTabContentsVanilla`, appends spawn eggs to the `f_256731_` tab and four plants to the `f_256776_` tab. Two shapes of entry are mixed together. Items are passed as `(ItemLike) StarboundoresandblocksModItems.X.get()`. Blocks are passed as `((Block) StarboundoresandblocksModBlocks.X.get()).m_5456_()`: the registered object is cast to Block, and then its item form is requested so the tab receives an item like the entries around it.

The block form appears seventeen times in the generator lambda and four more times in the handler. Every one of those lines repeats the cast, the `get()`, the `m_5456_()` call and a doubled set of parentheses, and only the constant name differs. The duplication is mechanical. It also hides the constant name, which is the only part of each line that carries meaning, inside the noise.

It is also where mistakes creep in. Someone adding a new block can easily copy an item line by accident and pass a block without the conversion, or drop a parenthesis. The comment above the first block entry describes the conversion in prose precisely because the code does not say it clearly.

The fix is a small private static helper, `blockItem`, that takes the registry handle for a block, casts the object it holds to Block and returns its `m_5456_()` result as an ItemLike. Each block entry then reads `tabData.m_246326_(blockItem(StarboundoresandblocksModBlocks.ALIENROCK))`. That is no longer than the item entries, and the constant is the first thing the eye meets.

The parameter type is `RegistryObject<?>`. The block constants are probably RegistryObject handles, since `.get()` is called on them and the file already imports RegistryObject. A wildcard accepts them whatever their type argument is, and the cast inside the helper is the same cast each call site performs today. Returning ItemLike rather than Item avoids a new import, and `m_246326_` already receives ItemLike values for the item entries. Returning the Item from `m_5456_` as an ItemLike hands the tab exactly the object it gets now.

I considered two larger options that the code suggests. One is to fold all entries into a list of suppliers and loop over it. The other is to give the items a matching helper as well. The loop would change the generator into a data table and move the ordering rule ("entries are added in call order") into list order. That is a bigger shift in style than the problem warrants. The item lines carry only one cast, are already readable and are not the source of the repeated boilerplate. So I leave them alone and keep the change to the one expression that is duplicated.

Timing does not change. The helper is a static method, so it can be called from the lambda inside the static field initialiser, and it is only called when the lambda runs. That happens after REGISTRY has been registered on the bus in the main mod class and the tab is built, just as now. The event handler likewise calls it only while a tab is being built. Nothing runs earlier than before, and `get()` is still called at the same moments, on the same handles, in the same order.

The edge cases behave as they do now. If a handle has not been filled yet, `get()` throws just as it does inline today. If one ever held something that is not a Block, the ClassCastException comes from the same cast, only raised one frame deeper inside `blockItem`. Entry order is untouched because every call stays on its own line in its current position. Take `ALIENROCK` as an example. Today the fifth call passes `((Block) ALIENROCK.get()).m_5456_()`, the rock's block item. Afterwards the fifth call passes `blockItem(ALIENROCK)`, which evaluates to that same item, so the tab's fifth slot is unchanged. Similarly, a `f_256776_` build event still receives ALIENBUSH, then TENTAPLANT_1, TENTAPLANT_2 and TENTAPLANT_3, in that order and as the same item objects. The spawn-egg branch is not touched at all.

One comment needs mending. The note above the first block entry says blocks are "cast to Block and passed through m_5456_". After the change that happens inside the helper, so the comment should say that blocks go through `blockItem` to reach their item form. I also add a short doc comment on the helper explaining what it returns and why. The comments on entry order and on the event handler stay accurate as written.

A test should pin down that nothing observable changes. Building the custom tab should produce the same 29 entries in the same order, with each block position holding that block's item. Building the `f_256776_` tab should still end with the four plant items in their current order. A build of any tab other than the two keyed ones should gain nothing from this handler.

@@ -38,36 +38,36 @@
 				// Entries are added in call order, so reordering these lines reorders the tab;
 				// each get() needs its item or block already registered.
 				tabData.m_246326_((ItemLike) StarboundoresandblocksModItems.CORE_FRAGMENT.get());
-				// Blocks are cast to Block and passed through m_5456_ so the tab receives the
-				// block's item form, matching the ItemLike items around it.
-				tabData.m_246326_(((Block) StarboundoresandblocksModBlocks.DEEPSLATECOREFRAGMENT.get()).m_5456_());
-				tabData.m_246326_(((Block) StarboundoresandblocksModBlocks.BLOCKOF_CORE_FRAGMENT.get()).m_5456_());
+				// Blocks go through blockItem so the tab receives the block's item form,
+				// matching the ItemLike items around it.
+				tabData.m_246326_(blockItem(StarboundoresandblocksModBlocks.DEEPSLATECOREFRAGMENT));
+				tabData.m_246326_(blockItem(StarboundoresandblocksModBlocks.BLOCKOF_CORE_FRAGMENT));
 				tabData.m_246326_((ItemLike) StarboundoresandblocksModItems.VOLATILE_POWDER.get());
-				tabData.m_246326_(((Block) StarboundoresandblocksModBlocks.ALIENROCK.get()).m_5456_());
-				tabData.m_246326_(((Block) StarboundoresandblocksModBlocks.ALIEN_DIRT.get()).m_5456_());
-				tabData.m_246326_(((Block) StarboundoresandblocksModBlocks.ALIEN_GRASS.get()).m_5456_());
-				tabData.m_246326_(((Block) StarboundoresandblocksModBlocks.TENTACLEBLOCK.get()).m_5456_());
+				tabData.m_246326_(blockItem(StarboundoresandblocksModBlocks.ALIENROCK));
+				tabData.m_246326_(blockItem(StarboundoresandblocksModBlocks.ALIEN_DIRT));
+				tabData.m_246326_(blockItem(StarboundoresandblocksModBlocks.ALIEN_GRASS));
+				tabData.m_246326_(blockItem(StarboundoresandblocksModBlocks.TENTACLEBLOCK));
 				tabData.m_246326_((ItemLike) StarboundoresandblocksModItems.TENTACLEPIECE.get());
 				tabData.m_246326_((ItemLike) StarboundoresandblocksModItems.TENTACLE.get());
 				tabData.m_246326_((ItemLike) StarboundoresandblocksModItems.COOKEDTENTACLE.get());
-				tabData.m_246326_(((Block) StarboundoresandblocksModBlocks.SMOOTH_CORE_FRAGMENT_BLOCK.get()).m_5456_());
-				tabData.m_246326_(((Block) StarboundoresandblocksModBlocks.ALIEN_WOOD_LOG.get()).m_5456_());
+				tabData.m_246326_(blockItem(StarboundoresandblocksModBlocks.SMOOTH_CORE_FRAGMENT_BLOCK));
+				tabData.m_246326_(blockItem(StarboundoresandblocksModBlocks.ALIEN_WOOD_LOG));
 				tabData.m_246326_((ItemLike) StarboundoresandblocksModItems.ALIEN_FRUIT.get());
 				tabData.m_246326_((ItemLike) StarboundoresandblocksModItems.ALIEN_FRUIT_JAM.get());
 				tabData.m_246326_((ItemLike) StarboundoresandblocksModItems.ALIEN_TART.get());
-				tabData.m_246326_(((Block) StarboundoresandblocksModBlocks.EDIBLE_TENTACLE_BLOCK.get()).m_5456_());
-				tabData.m_246326_(((Block) StarboundoresandblocksModBlocks.ALIEN_SHROOM_BLOCK.get()).m_5456_());
-				tabData.m_246326_(((Block) StarboundoresandblocksModBlocks.ALIENROCKCOALORE.get()).m_5456_());
+				tabData.m_246326_(blockItem(StarboundoresandblocksModBlocks.EDIBLE_TENTACLE_BLOCK));
+				tabData.m_246326_(blockItem(StarboundoresandblocksModBlocks.ALIEN_SHROOM_BLOCK));
+				tabData.m_246326_(blockItem(StarboundoresandblocksModBlocks.ALIENROCKCOALORE));
 				tabData.m_246326_((ItemLike) StarboundoresandblocksModItems.SHARPENEDCLAW.get());
-				tabData.m_246326_(((Block) StarboundoresandblocksModBlocks.TENTACLEBLOCKWITHFROSTING.get()).m_5456_());
+				tabData.m_246326_(blockItem(StarboundoresandblocksModBlocks.TENTACLEBLOCKWITHFROSTING));
 				tabData.m_246326_((ItemLike) StarboundoresandblocksModItems.IWASTHESUN.get());
 				tabData.m_246326_((ItemLike) StarboundoresandblocksModItems.ASRA_NOX.get());
 				tabData.m_246326_((ItemLike) StarboundoresandblocksModItems.ATLAS.get());
-				tabData.m_246326_(((Block) StarboundoresandblocksModBlocks.ALIENWOODPLANKS.get()).m_5456_());
-				tabData.m_246326_(((Block) StarboundoresandblocksModBlocks.ALIENWOODPLANKSSTAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) StarboundoresandblocksModBlocks.ALIENWOODSLABS.get()).m_5456_());
-				tabData.m_246326_(((Block) StarboundoresandblocksModBlocks.ALIENWOODFENCE.get()).m_5456_());
-				tabData.m_246326_(((Block) StarboundoresandblocksModBlocks.ALIENWOODFENCEGATE.get()).m_5456_());
+				tabData.m_246326_(blockItem(StarboundoresandblocksModBlocks.ALIENWOODPLANKS));
+				tabData.m_246326_(blockItem(StarboundoresandblocksModBlocks.ALIENWOODPLANKSSTAIRS));
+				tabData.m_246326_(blockItem(StarboundoresandblocksModBlocks.ALIENWOODSLABS));
+				tabData.m_246326_(blockItem(StarboundoresandblocksModBlocks.ALIENWOODFENCE));
+				tabData.m_246326_(blockItem(StarboundoresandblocksModBlocks.ALIENWOODFENCEGATE));
 			}).m_257652_());
 
 	/**
@@ -87,10 +87,18 @@
 		// A separate check rather than else-if; the keys differ, so a tab gets at most one of the
 		// two groups.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(((Block) StarboundoresandblocksModBlocks.ALIENBUSH.get()).m_5456_());
-			tabData.m_246326_(((Block) StarboundoresandblocksModBlocks.TENTAPLANT_1.get()).m_5456_());
-			tabData.m_246326_(((Block) StarboundoresandblocksModBlocks.TENTAPLANT_2.get()).m_5456_());
-			tabData.m_246326_(((Block) StarboundoresandblocksModBlocks.TENTAPLANT_3.get()).m_5456_());
+			tabData.m_246326_(blockItem(StarboundoresandblocksModBlocks.ALIENBUSH));
+			tabData.m_246326_(blockItem(StarboundoresandblocksModBlocks.TENTAPLANT_1));
+			tabData.m_246326_(blockItem(StarboundoresandblocksModBlocks.TENTAPLANT_2));
+			tabData.m_246326_(blockItem(StarboundoresandblocksModBlocks.TENTAPLANT_3));
 		}
 	}
+
+	/**
+	 * Returns the item form of a registered block, so block entries can be passed to a tab just
+	 * like item entries. The block must already be registered when this is called.
+	 */
+	private static ItemLike blockItem(RegistryObject<?> block) {
+		return ((Block) block.get()).m_5456_();
+	}
 }
